Local pictures are sized from the raw bounds stored in the file, ignoring the EXIF orientation tag. A portrait photo that a camera saved as landscape with a rotation tag comes out with width and height swapped. The item view is laid out in the wrong shape, and anything that reads the resolved width and height, such as the posted comment image, gets the wrong numbers. Files that cannot be decoded can leave -1 as a size, which a layout reads as MATCH_PARENT. Reported sizes should match the picture as the user sees it, and unreadable files should behave like an unknown size.

When the constructor gets zero for a dimension, `resolveImageWidth` or `resolveImageHeight` calls `loadImageSize`. That method sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes the bounds of `mLocalPath`, and copies `outWidth` and `outHeight` into `imageWidth` and `imageHeight`. These are the dimensions of the pixel grid as stored. Cameras usually store a portrait shot as a landscape grid and add an EXIF orientation tag saying how to turn it, and the bounds decoder ignores that tag. So a phone portrait photo resolves as wider than tall.

These numbers matter in more than one place. `getItemView` uses them to compute the layout width and height of the `RoundImageView`. The container view also asks the item for `resolveImageWidth` and `resolveImageHeight`. The comment layout builds a picture item with zero sizes and writes `resolveImageWidth()` and `getHeight()` into the JSON it posts. In every case the consumer wants the shape the user sees, not the stored shape, so the orientation has to be applied where the sizes are first worked out.

Take a 4000x3000 JPEG tagged ROTATE_90 and a high-end device with an item width of 1000. Today the sizes are 4000 and 3000. In `getItemView`, 4000 >= 1000 gives a height of 1000*3000/4000 = 750, and the view is 1000x750, a landscape box for a portrait picture. If the loader draws the picture upright, and it probably does for local files (that still has to be checked), the picture is letterboxed inside a wrongly shaped box. Once the tag is honoured the sizes become 3000 and 4000. The height becomes 1000*4000/3000 = 1333, which is below the 960dp cap on any density of 1.5 or more, so the view is 1000x1333. The comment JSON would also report width 3000 and height 4000 instead of 4000 and 3000.

There is a second weakness in the same method. When the file exists but is not an image the decoder understands, `outWidth` and `outHeight` come back as -1, and today those are stored as they are. In `getItemView`, -1 >= width is false, so width becomes -1 and the height stays -1. Both then go into `params.width` and `params.height`, where -1 means MATCH_PARENT, so a broken file stretches over the whole container. The fix is to treat non-positive bounds as "could not read" and leave both fields unchanged, which is what a missing file already does.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so the only new dependency is one import. I use its `String` constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. The constructor declares `IOException`, and on some platform versions parsing a malformed or unsupported file throws a runtime exception instead of returning the default. So I catch `Exception` and fall back to `ORIENTATION_UNDEFINED`, which means "use the stored size". A GIF or PNG without EXIF data gets the same fallback and behaves exactly as today.

Four of the eight orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Each is a quarter turn, with or without a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep width and height. I put this mapping in a small static switch instead of comparing against two rotation constants inline. Checking only the 90 and 270 cases would miss mirrored selfie images, which some front cameras write as TRANSPOSE or TRANSVERSE.

I considered two other places for the swap. One is `getItemView`, right before the ratio math. But then `resolveImageWidth`, `resolveImageHeight` and `getHeight` would still report the stored shape to the container and to the comment JSON, and two callers would disagree about the same picture. The other is to turn the sizes every time a getter runs. That would read the EXIF block on every call and swap values that came from the constructor too. Putting the swap inside `loadImageSize` means one file read yields sizes that are already correct, and both fields are written together, as they are now.

Values passed to the constructor stay untouched. The gallery listener and the create-dynamic fragment pass their own widths and heights, and I cannot tell from here whether those are already oriented. Turning them here could double-rotate a correct size. So the orientation only applies to sizes this item reads from the file itself, and the class comment says exactly that. If it later turns out that some gallery source passes raw bounds, that can be handled separately.

`getItemView` has its own fragile spot. With an unknown width of zero and a target width of zero, the condition `innerImageWidth >= width` is true and `width * innerImageHeight / innerImageWidth` divides by zero. The target width is zero whenever the item is built with an `itemWidth` of 0, as the comment layout does, and halving 0 on a low-end device is still 0. Now that an unreadable file reliably yields zero instead of -1, I require `innerImageWidth > 0` before scaling. An unknown width then takes the narrower branch and gives a zero width. For a target above zero this is the same result as today, an empty view with no crash.

The height cap stays as it is. It divides by `innerImageHeight` only when that height is at least `maxImageSize`, and `maxImageSize` is positive once any item has been built, so the divisor cannot be zero there. The new non-positive check in `loadImageSize` also means the cap never sees a -1 height coming from a bad decode.

A missing file, or one whose bounds cannot be read, leaves the fields at zero. The next resolve call will stat and decode the file again. I accept that. It matches the current behaviour for missing files, and it lets a file that appears later, for example after a copy finishes, still be picked up. Caching a "failed" flag would block that and is not part of this problem.

Several comments become inaccurate and need updating. The class header says sizes are read from the file's bounds, which is no longer the whole story. `loadImageSize` needs its javadoc to explain the EXIF step and the non-positive guard. The resolve methods should say that a file read gives the displayed orientation. The ratio comment in `getItemView` should explain the zero case. The `setContent` javadoc should mention that the orientation lookup also reads `mLocalPath` and so is unaffected by a new content path.

A test should pin down four things. First, a JPEG with orientation 6 and stored bounds 4000x3000 resolves to width 3000 and height 4000 when constructed with zeros. Second, orientation 5 and orientation 7 also swap. Third, orientation 3 keeps 4000x3000, and a PNG without EXIF data keeps its stored size. Fourth, a text file renamed to .jpg resolves to 0x0, not -1, and `getItemView` on that item with an `itemWidth` of 0 returns a view with a zero-sized layout instead of throwing. A constructed item with nonzero sizes must keep them even when its file carries a rotation tag.

Nothing else in the public surface changes. `getType`, `getContent`, `canRemoved`, `getCloseBtnGravity`, `createThumbView` and the constructor signature stay exactly as they are, so every caller still compiles and gets the same values, except for the now oriented sizes of rotated files and the zero instead of -1 for unreadable ones. Those two differences are the point of the work.

@@ -2,7 +2,9 @@
  * Represents one local picture in the dynamic container. It keeps the file path, shows the file as
  * a rounded image sized to fit the item width, and can also build a square thumbnail. Image
  * dimensions come from the constructor; when a dimension is zero, it is read lazily from the
- * file's bounds without decoding any pixels. getItemView sizes the view from those dimensions,
+ * file's bounds without decoding any pixels, and then turned by the file's EXIF orientation so
+ * that width and height describe the picture as it is shown. Dimensions passed to the
+ * constructor are used as they are. getItemView sizes the view from those dimensions,
  * registers it with the owning fragment if that fragment is still reachable, and starts loading
  * through ImageManager with an ImageLoadCallback. The height cap is static and is computed from
  * the first context that creates an item.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,22 +68,69 @@
     }
 
     /**
-     * Setting inJustDecodeBounds reads only the width and height, so no bitmap is allocated. An
-     * empty path or a missing file leaves both sizes unchanged.
+     * Setting inJustDecodeBounds reads only the width and height, so no bitmap is allocated. The
+     * stored bounds are then swapped when the EXIF orientation turns the picture by a quarter
+     * turn, so a portrait photo saved as a landscape grid reports a portrait size. An empty path,
+     * a missing file or bounds the decoder cannot read leave both sizes unchanged.
      */
     private void loadImageSize() {
-        if (!TextUtils.isEmpty(super.mLocalPath) && new File(mLocalPath).exists()) {
-            BitmapFactory.Options imageOption = new BitmapFactory.Options();
-            imageOption.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mLocalPath, imageOption);
-            imageWidth = imageOption.outWidth;
-            imageHeight = imageOption.outHeight;
-        }
-    }
-
-    /**
-     * A zero height triggers a file read; a nonzero height from the constructor is returned as it
-     * is.
+        if (TextUtils.isEmpty(super.mLocalPath) || !new File(mLocalPath).exists()) {
+            return;
+        }
+        BitmapFactory.Options imageOption = new BitmapFactory.Options();
+        imageOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mLocalPath, imageOption);
+        int storedWidth = imageOption.outWidth;
+        int storedHeight = imageOption.outHeight;
+        // A file that is not a readable image reports -1 for both sides. Keeping the old values
+        // avoids handing -1 to a layout, where it would mean MATCH_PARENT.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return;
+        }
+        if (swapsAxes(readExifOrientation(mLocalPath))) {
+            imageWidth = storedHeight;
+            imageHeight = storedWidth;
+        } else {
+            imageWidth = storedWidth;
+            imageHeight = storedHeight;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Formats without EXIF data, and files the reader
+     * cannot parse, count as ORIENTATION_UNDEFINED, so their stored size is used unchanged.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // Some platform versions throw for files they cannot parse instead of returning the
+            // default, so any failure falls back to the stored orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The four orientations that make a quarter turn, with or without a mirror, show the stored
+     * height across the screen. A mirror alone or a half turn keeps both sides as stored.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A zero height triggers a file read, which gives the height as displayed after the EXIF
+     * orientation is applied; a nonzero height from the constructor is returned as it is.
      */
     public int resolveImageHeight() {
         if (imageHeight == 0) {
@@ -89,6 +139,10 @@
         return imageHeight;
     }
 
+    /**
+     * A zero width triggers a file read, which gives the width as displayed after the EXIF
+     * orientation is applied; a nonzero width from the constructor is returned as it is.
+     */
     public int resolveImageWidth() {
         if (imageWidth == 0) {
             loadImageSize();
@@ -132,8 +186,9 @@
         int innerImageHeight = resolveImageHeight();
         // An image wider than the target is scaled down to the target width while keeping its
         // aspect ratio. For example, a target of 1000 and an image of 2000x3000 give 1000x1500. A
-        // narrower image keeps its own width and height.
-        if (innerImageWidth >= width) {
+        // narrower image keeps its own width and height. A width that could not be read stays
+        // zero and takes the narrower branch, giving an empty view instead of dividing by zero.
+        if (innerImageWidth > 0 && innerImageWidth >= width) {
             innerImageHeight = width * innerImageHeight / innerImageWidth;
         } else {
             width = innerImageWidth;
@@ -174,8 +229,8 @@
     }
 
     /**
-     * Changes only the path used by getContent and by later views. The size lookups read
-     * mLocalPath from the base class, so this call does not affect them.
+     * Changes only the path used by getContent and by later views. The size and orientation
+     * lookups read mLocalPath from the base class, so this call does not affect them.
      */
     public void setContent(String content) {
         this.content = content;
